The worker that corrects the left and right tags on old wall objects stops at the first error. Objects saved before the error keep their new tags, the remaining sketches are never touched, and nothing records which sketches are done. Another run therefore starts again from the beginning and may turn corrected objects back. The same applies to a sketch that two canvases reference. Each sketch should be corrected once, across runs as well. A sketch that fails should get its former tags back and should not hold up the others. The run should still report failure if any sketch failed.

The worker is a one-time correction of stored data, so what matters most is what it leaves behind when it does not get to the end. At present `doExecuteWork` calls `updateWallObjects` for every referenced sketch inside one large `try`. Any exception from loading or saving leaves both loops and ends in `Result.failure()`. Doors and windows saved before that point keep their new tags, and no sketch after that point is looked at.

The second weakness is that nothing remembers what is finished. `swapMeasurements` does not check whether an object has already been handled. It tags whatever sits in the left slot as `MeasuredType.right` and whatever sits in the right slot as `MeasuredType.left`. Within one loaded object that is harmless to repeat, because the slots themselves do not move. After a save and a fresh load it is probably different: I expect the slots to be filled according to `measuredElement`, and then a second pass gives the old tags back. That loading code still has to be checked, but a migration should not depend on the answer.

A concrete case shows it. Take sketch A with a door and then a window, followed by sketch B, and let `saveWindow` throw for the window. Today the door is stored with its left-slot measurement tagged right, the window is not stored, B is never loaded, and the run fails. On the next run the door is processed again. If slots follow the tags, its measurements now sit in the opposite slots and get their original tags back, so the door ends up wrong while the window ends up right.

The same thing can happen without any error. If two canvases reference sketch A, the present loop calls `updateWallObjects` for A twice in one run, and each call loads the sketch anew from `sketchRepository`. Under the same assumption about the slots, the second call cancels the first, and the run still reports success.

The unit I want to track is the sketch. Its UUID is a stable string that the worker already holds, whereas a wall object is only reached by walking the walls. Recording the position of an object in those lists would be fragile, since a user can edit the sketch between two runs. So I keep one boolean entry per finished sketch UUID in a private `SharedPreferences` file that only this worker uses. `updateWallObjects` returns early when the entry exists, which covers both later runs and a sketch shared by several canvases.

I considered looking at the tags instead and skipping objects whose left slot is already tagged right. That works only if the slots are filled independently of the tag. If they follow the tag, a corrected object looks exactly like an uncorrected one after loading. An explicit record is reliable in both cases.

Recording whole sketches means that a sketch must not stay half done. I therefore let `swapMeasurements` return a function that restores the previous `measuredElement` values, and I collect one undo step per wall object before saving it. When something throws, the steps run in reverse order, and each one restores the tags and saves the object again. Reverse order matters if the same object turns up under two walls, because the earliest remembered tags must be the last ones written. Each undo step has its own `try`, so one object that cannot be saved does not prevent the others from being restored.

In the example, the new code restores the door and the window of A, writes no entry for A, and returns false. The loop then goes on to B, corrects it and records it. Because `allUpdated` is false, the run still ends with `Result.failure()`, as it does today. On the next run B is skipped and A is tried again from its original tags. If A then succeeds, the run reports success and every object has been swapped exactly once.

The entry has to reach the disk before the sketch counts as finished, so I use `commit()` rather than `apply()` and treat a false return value as an error, which leads to the same undo path. A failed `commit()` still leaves the new value in the in-memory copy of the preferences. For that reason the error path also removes the entry, since otherwise the same process would regard a restored sketch as finished.

A sketch that cannot be loaded, or whose `allWalls` is null, is skipped without an error today, and I keep that. It does not make the run fail, but it is not recorded either, because nothing was corrected and a later run may be able to load it. A sketch with an empty list of walls is recorded, which is harmless. Objects that are neither `Door` nor `Window` are still changed in memory only. The choice between the two repositories moves into a small helper, because correcting and undoing both need it.

Two limits remain. If the process is killed in the middle of a sketch, no undo runs and that sketch starts the next run partly corrected; closing that gap would need a transaction across both repositories. Also, the return values of `saveDoor` and `saveWindow` are ignored today and stay ignored, so only a thrown exception counts as a failed save. Whether these methods can also report an error through their return value still has to be checked.

Tests should use fake repositories that build the slots from the stored tags, since that is the harmful case. One test makes `saveWindow` throw once and checks that the door of that sketch has its old tags, that the other sketch is corrected, and that the result is a failure. It then runs the worker again and expects every object to be swapped once. A second test references one sketch from two canvases and expects a single swap. A third returns null for a sketch and checks that the run succeeds and that a later run corrects the sketch once it can be loaded.

@@ -3,8 +3,8 @@
  * wall, it exchanges the left and right tags of the object's associated measurements, then saves
  * doors and windows through their own repositories. doExecuteWork drives the loops, and
  * updateWallObjects loads one sketch and saves each object after swapMeasurements has changed it
- * in memory. A thrown exception anywhere ends the run as a failure, and objects saved so far keep
- * their changes.
+ * in memory. Finished sketches are recorded and skipped from then on. A sketch that throws gets its
+ * former tags back, the other sketches are still updated, and the run ends as a failure.
  */
 package com.bosch.ptmt.cysano.utils.worker
 
@@ -44,6 +44,10 @@
     private val windowRepository: WindowRepository
 ) : OneTimeWorker(context, workerParams, "wall-object-left-and-right-measurement-worker") {
 
+    // Holds one entry per finished sketch, with the sketch UUID as key.
+    private val finishedSketches =
+        context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun doExecuteWork(): Result {
         try {
             // A failed canvas load ends the run as a failure.
@@ -52,11 +56,17 @@
                 return Result.failure()
             }
             val canvases = canvasesResult.get() ?: emptyList()
+            var allUpdated = true
             for (canvasModel in canvases) {
                 val sketches = canvasModel.sketchReferences()
                 sketches.forEach { sketchUUID ->
-                    updateWallObjects(sketchUUID)
+                    if (!updateWallObjects(sketchUUID)) {
+                        allUpdated = false
+                    }
                 }
+            }
+            if (!allUpdated) {
+                return Result.failure()
             }
         } catch (e: Exception) {
             Log.e("WallObjectLeftAndRightMeasurementWorker", "doExecuteWork: Failed to update wallObjects",e )
@@ -65,25 +75,55 @@
         return Result.success()
     }
 
-    private fun updateWallObjects(sketchUUID: String) {
-        // A sketch that cannot be loaded gives null and is skipped, as is a sketch whose allWalls
-        // is null.
-        val sketch = sketchRepository.getLocalSketch(sketchUUID).get()
-        sketch?.apply {
-            allWalls?.forEach { wallModel ->
+    /**
+     * Updates one sketch as a unit: it is either recorded as finished or gets its former tags back.
+     * Returns false if the sketch failed.
+     */
+    private fun updateWallObjects(sketchUUID: String): Boolean {
+        if (finishedSketches.contains(sketchUUID)) {
+            return true
+        }
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            // A sketch that cannot be loaded gives null and is skipped without being recorded, as
+            // is a sketch whose allWalls is null.
+            val walls = sketchRepository.getLocalSketch(sketchUUID).get()?.allWalls ?: return true
+            walls.forEach { wallModel ->
                 wallModel.wallObjects.forEach { wallObject ->
-                    swapMeasurements(wallObject)
-                    // Only Door and Window objects are written back; other WallObject kinds have
-                    // their tags changed in memory only.
-                    when (wallObject) {
-                        is Door -> {
-                            doorRepository.saveDoor(wallObject)
-                        }
-                        is Window -> {
-                            windowRepository.saveWindow(wallObject)
-                        }
+                    val restoreTags = swapMeasurements(wallObject)
+                    undoSteps.add {
+                        restoreTags()
+                        saveWallObject(wallObject)
                     }
+                    saveWallObject(wallObject)
                 }
+            }
+            check(finishedSketches.edit().putBoolean(sketchUUID, true).commit()) { "Progress was not stored" }
+            return true
+        } catch (e: Exception) {
+            Log.e("WallObjectLeftAndRightMeasurementWorker", "updateWallObjects: Failed, restoring tags", e)
+            // A failed commit still leaves the entry in memory.
+            finishedSketches.edit().remove(sketchUUID).apply()
+            undoSteps.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (undoError: Exception) {
+                    Log.e("WallObjectLeftAndRightMeasurementWorker", "updateWallObjects: Failed to restore tags", undoError)
+                }
+            }
+            return false
+        }
+    }
+
+    // Only Door and Window objects are written back; other WallObject kinds have their tags
+    // changed in memory only.
+    private fun saveWallObject(wallObject: WallObject) {
+        when (wallObject) {
+            is Door -> {
+                doorRepository.saveDoor(wallObject)
+            }
+            is Window -> {
+                windowRepository.saveWindow(wallObject)
             }
         }
     }
@@ -91,20 +131,29 @@
     /**
      * Does not move measurements between the left and right slots; it rewrites the measuredElement
      * tag on each one. The measurement in the left slot ends up tagged right, and the one in the
-     * right slot ends up tagged left. An empty slot gives null and is left alone.
+     * right slot ends up tagged left. An empty slot gives null and is left alone. The returned
+     * function puts the former tags back in memory.
      */
-    private fun swapMeasurements(wallObject: WallObject) {
+    private fun swapMeasurements(wallObject: WallObject): () -> Unit {
         val leftMeasurement = wallObject.associatedMeasurements.left.value
         val rightMeasurement = wallObject.associatedMeasurements.right.value
+        val restoreSteps = mutableListOf<() -> Unit>()
         leftMeasurement?.apply {
+            val previous = measuredElement
+            restoreSteps.add { measuredElement = previous }
             measuredElement = MeasuredType.right
         }
         rightMeasurement?.apply {
+            val previous = measuredElement
+            restoreSteps.add { measuredElement = previous }
             measuredElement = MeasuredType.left
         }
+        return { restoreSteps.forEach { restore -> restore() } }
     }
 
     companion object {
+        private const val PROGRESS_PREFERENCES = "wall-object-left-and-right-measurement-progress"
+
         @JvmStatic
         fun buildRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.from(WallObjectLeftAndRightMeasurementWorker::class.java)
